RLE output for PSD channels is buffered in memory, and each channel reserves its full computed size as one block before a single scanline is compressed. Large images therefore need a huge contiguous allocation per channel, even when the compressed data turns out small. A buffer also fails as soon as it gets more bytes than the size it was created with.

Buffers should take memory as the data arrives and accept more than the stated size. Bytes written and existing callers must stay as they are. Running out of memory may now surface during writing, with the same error as today.

The cost sits in allocateBuffers. It takes two sizes and immediately does new byte[rowTableLength] and new byte[rowBufferSize], one array per sink. The sizes are treated as facts about the data, but for compressed output they are only estimates made before any data exists.

onBufferAllocated makes this expensive. It gets rowTableLength from RleBlockWriter.computeRowBytes, using the row stride and the height, and then calls allocateBuffers once per channel in a loop. The size depends on image dimensions alone, so a blank page and a noisy photograph reserve the same amount. It is probably a worst-case bound, since run-length coding can expand awkward input slightly. All channels hold their reservation at the same time.

The second weakness is the opposite case. ArrayDataSink copies into its array at this.count and never replaces the array, so one byte too many makes System.arraycopy throw. The stream-backed sink has no such check of its own, so whether an overrun fails can depend on which kind of sink the allocation happened to produce. That is an odd thing for a caller to depend on. RotateFlipHelper even passes a value called InitialSize as one of the sizes, which reads like a starting point and not a ceiling.

Both problems have one cause: the sink equates the stated size with its storage. I want the size to become an expectation and the storage to follow the bytes. The heap-backed sink then keeps a list of segments of at most 64 KB, filling the last one and adding another only when that one is full.

The obvious alternative is a single array that doubles, as ByteArrayOutputStream does. I decide against it because each growth step needs the old and the new array together, and the new one must again be contiguous. For buffers of tens of megabytes that brings back much of the problem. Segments never copy bytes already stored, and nothing here needs random access: the data is appended and later sent out in order.

Going straight to the memory stream for everything is also tempting, since StreamDataSink already exists. But how that stream reserves its memory is decided behind MemoryStreamFactory, and it receives the full size up front, so it may well have the same cost. I keep it in the role it has today, as the fallback when a heap allocation fails.

That fallback needs more thought than before, because an OutOfMemoryError can now occur halfway through. When a further segment cannot be allocated, the sink keeps the segments it has and opens a stream sink for everything that follows. Once that stream exists, no more segments are added, even if memory frees up, because otherwise the byte order would break. Writing out is then the segments in order followed by the stream. The stream is asked for the rest of the expected size, or for what is still left of the current chunk if that is larger. That is a generous request at a moment when memory is short, but it matches how the fallback is sized now, and I would not assume that a smaller stream grows.

To hand over the tail of a chunk, StreamDataSink has to accept an offset, because its processBuffer always starts at index 0. A small append method with an offset covers that, and processBuffer calls it with 0, so a sink that is stream-backed from the beginning still receives the same write call.

The failure path deserves care. Today a failed array followed by a failed stream becomes a DescriptorException inside allocateBuffers. I keep that exception and its text in one helper shared by allocation and growth. What moves is the timing: allocation now only needs the first segment, so a real shortage can appear in processBuffer. That follows directly from not reserving the memory, and callers should know about it. The cleanup flag in allocateBuffers stays, so a failure on the second sink still disposes the first.

The first segment is allocated in the constructor and not lazily. This keeps the present behaviour for a bad size: a negative value still raises NegativeArraySizeException at allocation, because the smaller of the size and 64 KB is itself negative. A size of zero gives an empty first segment, and the first byte that arrives simply triggers the next one. Small sinks, such as the row length table, get one segment of exactly the stated size, so they cost about what they do now.

Take a sink created with size 100,000,000 that receives 1,000,000 bytes. Under the present lines it holds a 100,000,000-byte array from the start, of which one percent is used. Under the new lines it starts with 65,536 bytes and ends with 16 segments, 1,048,576 bytes in total. Both versions send the same 1,000,000 bytes to the destination; the new one does it in 16 writes where the old one uses a single write.

Now take size 200 and 201 bytes arriving one at a time. Today the first 200 fill the array and the last one makes arraycopy throw an IndexOutOfBoundsException. With segments, the first one holds 200 bytes, the expected size is used up, and the last byte goes into a new 65,536-byte segment. Writing out sends 200 bytes and then 1. If exactly 200 arrive, no second segment is ever created, because growth happens only when another byte needs room.

The public surface stays put. allocateBuffers keeps its signature and its argument order, which matters because the sizes go by position and onBufferAllocated passes them in a different order from what their names suggest. PsdLayerWriter and RotateFlipHelper use only that method and the DataSink type, so they compile unchanged and benefit as well. The concrete sink classes are private, so replacing ArrayDataSink affects nobody outside. On disposal only the overflow stream needs an explicit release; the segments go with the sink, as the array does now.

Tests should pin the bytes, not the segments. I would compare the output with the input for chunks that end just before, exactly on and just after 65,536 bytes, for one chunk that spans several segments, for a stated size of zero, and for data longer than the stated size. Calling writeTo twice should give the same bytes both times for heap-held data. The mid-way switch to a stream is hard to provoke reliably without a constrained heap, so there I would rely mainly on review of the ordering: full segments first, then the stream.

@@ -2,7 +2,8 @@
  * Buffers RLE-compressed raster output per channel in memory, and writes it to the image stream
  * only once every expected byte has arrived. When the base class allocates its buffer,
  * onBufferAllocated gives each channel an RleBlockWriter backed by two DataSinks. Each sink holds
- * its bytes in a byte array or, if the array cannot be allocated, in a memory stream.
+ * its bytes in heap segments that are added as data arrives; once a segment cannot be allocated,
+ * the bytes that follow go to a memory stream.
  * writeScanline feeds the channel's writer under the stream lock and counts down the expected
  * total. When the count reaches zero, it writes all row sinks and then all table sinks at the data
  * offset, and records the end position that getDataLength reports.
@@ -20,10 +21,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.ImageStream;
 import com.belvovio.signature.internal.c.a.pd.internal.lang.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes raw data using RLE compression in buffered mode.
  */
 public final class ImageRleDataWriter extends BufferedRasterSource {
+    /**
+     * Largest heap block, in bytes, that a data sink allocates at once.
+     */
+    private static final int SEGMENT_SIZE = 64 * 1024;
+
     /**
      * One writer per channel, indexed by the channel number passed to writeScanline; null until
      * onBufferAllocated runs.
@@ -67,13 +76,14 @@
      * Allocates the buffers.
      * 
      * @param rowTableLength
-     *            Length of the row table.
+     *            Expected byte count of the sink stored in rowSinkDst. It is not a limit: the sink
+     *            takes memory as data arrives and accepts more than this.
      * @param rowBufferSize
-     *            Size of the row buffer.
+     *            Expected byte count of the sink stored in tableSinkDst, likewise not a limit.
      * @param rowSinkDst
-     *            The row buffer.
+     *            Receives the first sink at index 0.
      * @param tableSinkDst
-     *            The row table.
+     *            Receives the second sink at index 0.
      */
     public static void allocateBuffers(int rowTableLength, int rowBufferSize, DataSink[] rowSinkDst,
                                        DataSink[] tableSinkDst) {
@@ -85,39 +95,9 @@
         // whichever sink exists, so a failed second allocation does not leak the first.
         boolean cleanupFiles = true;
         try {
-            try {
-                // The first size argument sizes the sink stored in rowSinkDst. A heap array is
-                // tried first, and an OutOfMemoryError here only moves on to the stream fallback.
-                rowSinkDst[0] = new ArrayDataSink(new byte[rowTableLength]);
-            } catch (OutOfMemoryError e) {
-                // Ignore since we still need to try to allocate a stream buffer
-            }
-
-            if (rowSinkDst[0] == null) {
-                try {
-                    // Falls back to a memory stream of the same size; if that also runs out of
-                    // memory, the error becomes a DescriptorException.
-                    rowSinkDst[0] = new StreamDataSink(MemoryStreamFactory.create((long) rowTableLength));
-                } catch (OutOfMemoryError e) {
-                    throw new DescriptorException("Fatal error. Cannot allocate data buffer to continue execution", e);
-                }
-            }
-
-            try {
-                // Same two-step attempt for the sink stored in tableSinkDst, sized by the second
-                // argument.
-                tableSinkDst[0] = new ArrayDataSink(new byte[rowBufferSize]);
-            } catch (OutOfMemoryError e) {
-                // Ignore since we still need to try to allocate a stream buffer
-            }
-
-            if (tableSinkDst[0] == null) {
-                try {
-                    tableSinkDst[0] = new StreamDataSink(MemoryStreamFactory.create((long) rowBufferSize));
-                } catch (OutOfMemoryError e) {
-                    throw new DescriptorException("Fatal error. Cannot allocate data buffer to continue execution", e);
-                }
-            }
+            // The first size argument belongs to rowSinkDst, the second to tableSinkDst.
+            rowSinkDst[0] = createSink(rowTableLength);
+            tableSinkDst[0] = createSink(rowBufferSize);
 
             cleanupFiles = false;
         } finally {
@@ -130,6 +110,30 @@
                     tableSinkDst[0].dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a sink that keeps its bytes on the heap, or in a memory stream if not even the
+     * first segment can be allocated.
+     */
+    private static DataSink createSink(int expectedSize) {
+        try {
+            return new SegmentedDataSink(expectedSize);
+        } catch (OutOfMemoryError e) {
+            // A stream buffer may still be possible where the heap segment was not.
+            return createStreamSink(expectedSize);
+        }
+    }
+
+    /**
+     * Creates a sink over a memory stream, turning a lack of memory into a DescriptorException.
+     */
+    private static StreamDataSink createStreamSink(long size) {
+        try {
+            return new StreamDataSink(MemoryStreamFactory.create(size));
+        } catch (OutOfMemoryError e) {
+            throw new DescriptorException("Fatal error. Cannot allocate data buffer to continue execution", e);
         }
     }
 
@@ -151,7 +155,8 @@
             DataSink[] row = new DataSink[] {null};
             DataSink[] table = new DataSink[] {null};
             // Arguments go by position: rowBufferSize sizes the sink returned in row, and
-            // rowTableLength sizes the one returned in table.
+            // rowTableLength sizes the one returned in table. Neither is reserved up front; the
+            // sinks grow with the compressed bytes they receive.
             allocateBuffers(rowBufferSize, rowTableLength, row, table);
             DataSink rows = row[0];
             DataSink tables = table[0];
@@ -231,7 +236,8 @@
     }
 
     /**
-     * Represents DataSink for a stream
+     * Represents DataSink for a stream. It serves as the fallback when heap segments cannot be
+     * allocated, either from the start or for the tail of a SegmentedDataSink.
      */
     private static class StreamDataSink extends DataSink {
         /**
@@ -249,8 +255,15 @@
 
         @Override
         public void processBuffer(byte[] buffer, int count) {
+            append(buffer, 0, count);
+        }
+
+        /**
+         * Appends count bytes of the buffer, starting at offset.
+         */
+        void append(byte[] buffer, int offset, int count) {
             // Appends at the stream's current position, and length keeps the running total.
-            stream.write(buffer, 0, count);
+            stream.write(buffer, offset, count);
             length += count;
         }
 
@@ -270,33 +283,96 @@
     }
 
     /**
-     * Represents DataSink for byte buffer
-     */
-    private static class ArrayDataSink extends DataSink {
-        /**
-         * Fixed-size array that never grows, so bytes beyond its length make System.arraycopy
-         * throw an IndexOutOfBoundsException.
-         */
-        private final byte[] buffer;
-        /**
-         * Fill level: the next chunk is copied to this index, and writeTo sends bytes 0 to count.
-         */
-        private int count;
-
-        ArrayDataSink(byte[] buffer) {
-            this.buffer = buffer;
+     * Represents DataSink for heap segments that are added as the data arrives
+     */
+    private static class SegmentedDataSink extends DataSink {
+        /**
+         * Byte count announced by the creator; it only guides the size of the segments.
+         */
+        private final int expectedSize;
+        /**
+         * All segments in write order. Every segment but the last is full.
+         */
+        private final List<byte[]> segments = new ArrayList<byte[]>();
+        /**
+         * The last segment, which receives the next bytes.
+         */
+        private byte[] current;
+        /**
+         * Fill level of the last segment.
+         */
+        private int currentCount;
+        /**
+         * Number of bytes held in all segments together.
+         */
+        private long length;
+        /**
+         * Takes every byte after the first failed segment allocation; null until then.
+         */
+        private StreamDataSink overflow;
+
+        SegmentedDataSink(int expectedSize) {
+            this.expectedSize = expectedSize;
+            // Allocated right away, so an invalid size still fails when the sink is created.
+            current = new byte[Math.min(expectedSize, SEGMENT_SIZE)];
+            segments.add(current);
         }
 
         @Override
         public void processBuffer(byte[] buffer, int count) {
-            System.arraycopy(buffer, 0, this.buffer, this.count, count);
-            this.count += count;
+            int offset = 0;
+            while (offset < count && overflow == null) {
+                if (currentCount == current.length) {
+                    addSegment(count - offset);
+                } else {
+                    int chunk = Math.min(current.length - currentCount, count - offset);
+                    System.arraycopy(buffer, offset, current, currentCount, chunk);
+                    currentCount += chunk;
+                    length += chunk;
+                    offset += chunk;
+                }
+            }
+
+            if (offset < count) {
+                overflow.append(buffer, offset, count - offset);
+            }
+        }
+
+        /**
+         * Adds an empty segment, or opens the overflow stream if the heap has no room for one.
+         */
+        private void addSegment(int pendingBytes) {
+            long expected = expectedSize - length;
+            try {
+                // Stays within the expected size at first; data beyond it gets full segments.
+                byte[] next = new byte[expected > 0 ? (int) Math.min(expected, SEGMENT_SIZE) : SEGMENT_SIZE];
+                segments.add(next);
+                current = next;
+                currentCount = 0;
+            } catch (OutOfMemoryError e) {
+                overflow = createStreamSink(Math.max(expected, pendingBytes));
+            }
         }
 
         @Override
         public void writeTo(ImageStream stream) {
-            // Writes only the filled part of the array, not its full length.
-            stream.write(buffer, 0, count);
+            // Only the last segment can be partly filled.
+            for (byte[] segment : segments) {
+                stream.write(segment, 0, segment == current ? currentCount : segment.length);
+            }
+
+            if (overflow != null) {
+                overflow.writeTo(stream);
+            }
+        }
+
+        @Override
+        protected void releaseManagedResources() {
+            if (overflow != null) {
+                overflow.dispose();
+            }
+
+            super.releaseManagedResources();
         }
     }
 }
